The four equality tests in this frame can only be run by calling their static methods directly. Unlike the padding procedure, which has a ModuleMethod and is dispatched through apply1/match1, they are not procedures the runtime can call. A block that wants "is Lit553 equal to Lit699?" has nothing to call, and tests cannot use the same dispatch path they already use for selector 17. Each of the four comparisons should be a zero-argument procedure of this frame, callable through the normal Kawa apply/match protocol. The padding procedure's behaviour must not change.

Right now the frame has one real procedure. `appendZeroMethod` is built with selector 17 and 4097, which means exactly one argument. Both `apply1` and `match1` check for selector 17, and everything else goes to the `ModuleBody` superclass. The four comparisons, `lambda191` to `lambda194`, are static methods that call `yail-equal?` through `runtime.callYailPrimitive`. Two compare the global `Lit553` and two compare the global `Lit608`. They work, but no `ModuleMethod` points at them, and the frame has no `apply0` or `match0`. The only way to run one is a direct Java call to `Screen1$frame4.lambda191()`. The runtime cannot hand one out as a procedure value or call it through a `CallContext`.

This is awkward because the frame already shows the pattern for doing it properly with selector 17. The tests also exercise these frames by building a `ModuleMethod` and calling `apply1` on it. For a zero-argument comparison, the same approach currently has nothing to land on. A `ModuleMethod` on this frame with some other selector would reach `super.apply0`. That probably fails, because the base class knows no such selector.

I want each comparison to become a proper zero-argument procedure. That means one `ModuleMethod` field per lambda, plus `apply0` and `match0` overrides that dispatch on the selector the way `apply1` and `match1` do. I am choosing selectors 13 to 16, one per lambda in file order. They lie just below the 17 the frame already uses, and selectors only need to be unique within this `ModuleBody`. The argument encoding is 0: minimum zero and maximum zero, the zero-argument counterpart of 4097.

I also considered merging the four into one one-argument procedure that takes an index and picks a comparison. That would reuse the existing `apply1` path. But it invents an argument protocol nothing else in the program speaks. It would also make selector 17's argument handling look different from everything around it. Four separate procedures keep the one-procedure-per-lambda shape that the rest of these frames appear to follow.

I am keeping the lambdas static and unchanged. The new `apply0` just calls them, so every comparison keeps its exact behaviour. Each still rereads the global on every call, still defaults to `runtime.$Stthe$Mnnull$Mnvalue$St` when the global is undefined, and still passes the same literal and the "=" label to `callYailPrimitive`. Nothing gets cached. That matters because the globals can change between calls, and the header comment stresses that `zeroPaddings` is the only state the frame holds. The new fields are final `ModuleMethod`s created once per frame. They hold procedure handles, not results, so that statement stays true and only needs a short addition.

In `apply0` I use a switch with one case per selector. Each case returns the lambda's result unchanged, because callers want the boolean-ish YAIL value and not `Values.empty`. The default case goes to `super.apply0`. `match0` accepts all four selectors together: it sets `callContext.proc` to the method and `callContext.pc` to 0, and returns 0. This mirrors `match1`, minus the `value1` slot, since there is no argument to store. Any other selector goes to `super.match0`. That keeps selector 17 rejected on the zero-argument path, just as the base class rejects it today.

Some examples. Suppose `Lit553` currently holds a value equal to `Lit699`. Today, applying a `ModuleMethod(frame, 13, null, 0)` with `apply0` goes straight to `super.apply0` and never reaches `lambda191`. With the new lines, the same call reaches case 13, runs `lambda191`, and returns the true value from `yail-equal?`. If `Lit608` is unbound, calling `apply0` on `frame.` followed by the selector-16 field compares the null value with `Lit121` and returns whatever `yail-equal?` says for that pair, exactly as a direct `lambda194()` call does today. Meanwhile `apply1` with selector 17 on a frame whose `zeroPaddings` is "0" still leaves "00" and returns `Values.empty`.

Existing callers are unaffected. The tests build a frame with `new Screen1$frame4()`, and that still works: the no-argument constructor just initialises four more final fields. `appendZero`, `apply1` and `match1` stay as they are, and no name changes.

A test should apply each new method through `apply0` and check the result against the matching static lambda under the same global state. It should set one global so that the first comparison is true and the other false, to prove the selectors do not cross over. It should check that `match0` returns 0 and fills `callContext.proc` for selectors 13 to 16, and that it does not accept 17.

@@ -3,6 +3,9 @@
  * with literals. It also holds a one-argument procedure, selector 17, that lengthens the frame's
  * zeroPaddings string by one "0" per call. The tests reread the globals each time they run, while
  * zeroPaddings is the only state kept in the frame.
+ *
+ * Each test is also exposed as a zero-argument procedure (selectors 13 to 16, in lambda order)
+ * dispatched through apply0 and match0, so the runtime can call it like any other procedure.
  */
 package valvadex.ai_wasiti14.Tafsir_v29;
 
@@ -26,6 +29,22 @@
      * One required argument, which appendZero never reads.
      */
     final ModuleMethod appendZeroMethod = new ModuleMethod(this, 17, null, 4097);
+    /**
+     * No arguments; runs lambda191 (Lit553 against Lit699).
+     */
+    final ModuleMethod lit553EqualsLit699Method = new ModuleMethod(this, 13, null, 0);
+    /**
+     * No arguments; runs lambda192 (Lit608 against Lit701).
+     */
+    final ModuleMethod lit608EqualsLit701Method = new ModuleMethod(this, 14, null, 0);
+    /**
+     * No arguments; runs lambda193 (Lit553 against Lit705).
+     */
+    final ModuleMethod lit553EqualsLit705Method = new ModuleMethod(this, 15, null, 0);
+    /**
+     * No arguments; runs lambda194 (Lit608 against Lit121).
+     */
+    final ModuleMethod lit608EqualsLit121Method = new ModuleMethod(this, 16, null, 0);
 
     static Object lambda191() throws Throwable {
         // True when global Lit553, or the null value when it is undefined, equals Lit699 by
@@ -60,6 +79,23 @@
     }
 
     @Override // gnu.expr.ModuleBody
+    public Object apply0(ModuleMethod moduleMethod) throws Throwable {
+        // Each call rereads its global; nothing is cached between calls.
+        switch (moduleMethod.selector) {
+            case 13:
+                return lambda191();
+            case 14:
+                return lambda192();
+            case 15:
+                return lambda193();
+            case 16:
+                return lambda194();
+            default:
+                return super.apply0(moduleMethod);
+        }
+    }
+
+    @Override // gnu.expr.ModuleBody
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
         Object obj2;
         if (moduleMethod.selector == 17) {
@@ -69,6 +105,24 @@
             obj2 = super.apply1(moduleMethod, obj);
         }
         return obj2;
+    }
+
+    @Override // gnu.expr.ModuleBody
+    public int match0(ModuleMethod moduleMethod, CallContext callContext) {
+        int i;
+        switch (moduleMethod.selector) {
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                i = 0;
+                break;
+            default:
+                i = super.match0(moduleMethod, callContext);
+        }
+        return i;
     }
 
     @Override // gnu.expr.ModuleBody
